The shared back-button icon always reaches Icon with an empty content description. Screen readers therefore get no label for the control, and a screen that wants its back button announced, for example as "Back" or "Close", has no way to supply one short of copying the whole icon layout. Screens should be able to get the same back icon with a description of their choosing. The existing shared backIconContent must keep working exactly as it does today for the dashboard and the existing test.

Today the file exposes one ready-made composable body, backIconContent. It wraps the single BackIconLambda.INSTANCE under the key -985532156. When it is invoked and not skipped, it sizes a box to 52, gives it a rounded background with radius 16 in a translucent copy of the colour, pads it, loads R.drawable.ic_back and calls IconComposables.Icon. The second argument of that call is the literal "", and the comment above it says so. Nothing in the lambda can be configured, because BackIconLambda has no instance fields and only a no-argument constructor. Every back button built from this content therefore carries the same empty description.

The gap is about accessibility rather than looks. The icon is the only content of the button the dashboard builds through IconButton, so whatever description the icon carries is all an assistive service can read out. A caller cannot change it from the outside, because the description is fixed inside invoke.

I want to keep the single shared instance untouched in name, type and default output. The dashboard passes ComposableSingletons.backIconContent straight into IconButton. The test casts the same field to bridge.Wrapped and unwraps it. So the field stays a Function2<ComposerHandle, Integer, Unit> built from BackIconLambda.INSTANCE, and INSTANCE keeps producing the empty description. I add a String field to BackIconLambda and a constructor that takes it. The existing no-argument constructor now delegates with the current empty value, so INSTANCE behaves as before. invoke passes that field to Icon where the literal used to be.

For callers that want a label, I add a static factory on ComposableSingletons, labelledBackIconContent(String). It wraps a fresh BackIconLambda carrying that description through ComposableLambdaFactory.composableLambdaInstance, the same way the shared field is built. Callers receive the same Function2 type and can hand it to IconButton exactly like backIconContent. I considered giving BackIconLambda more options as well, such as the tint or the corner radius, but the task is only about the label. Widening the surface now would mean more untested combinations. I also considered changing the shared instance to some fixed non-empty label. That would silently change what every existing back button announces, and a single fixed word does not fit every screen, so the description stays opt-in.

The factory reuses the key -985532156. The body it wraps is the same composable code with the same group structure, so sharing the key keeps slot-table positions consistent if a screen switches between the plain and the labelled content at the same call site. The tracking flag stays false, as it is for the shared field.

One detail needs care: the changed-flags word passed to Icon, 3128. Reading it as three bits per parameter starting at bit 1, the bits for the second parameter come out as 3, which probably marks that argument as static. That was honest while the argument was a literal. It is no longer safe once the value comes from a field that differs between lambda instances: Icon might then skip comparing a description that actually changed. So I clear those two bits (16 and 32) and pass 3080 instead, leaving the other parameters' bits as they were. For the shared instance this probably only means Icon compares an unchanged empty string, which costs nothing visible.

Concretely, invoking backIconContent today and afterwards still ends in Icon(icon, "", iconModifier, White, composer, …). The only difference is the flags word: 3080 afterwards instead of 3128. Invoking labelledBackIconContent("Back") ends in Icon(icon, "Back", iconModifier, White, composer, 3080, 0), with the same 52-unit size, radius-16 background and padding. The skip path at the top of invoke is untouched: changed bits of 2 with a skipping composer still skip, and 3 still redraws. The description string is passed through as given, with no trimming or substitution.

The comments need mending alongside the code. The class doc on BackIconLambda says its only state is the shared INSTANCE, which stops being true once it holds a description. The comment above the Icon call says the description is an empty string. The header comment now mentions that a labelled variant exists. A test should pin two things. First, the unwrapped backIconContent still draws the icon with an empty description. Second, content built by the new factory with a given string exposes exactly that string as the icon's content description. That can probably be checked the same way the existing test unwraps the shared lambda, through bridge.Wrapped and real().

@@ -1,6 +1,8 @@
 /*
  * Holds the back-button icon content as one shared composable lambda: a 52-unit box with a
  * rounded, translucent background and padding, showing the ic_back drawable tinted white.
+ * The shared lambda has an empty content description; labelledBackIconContent builds the same
+ * content with a caller-chosen description for accessibility services.
  */
 package app.screen;
 
@@ -43,12 +45,23 @@
         (Function2<ComposerHandle, Integer, Unit>) ComposableLambdaFactory.composableLambdaInstance(-985532156, false, BackIconLambda.INSTANCE);
 
     /**
-     * Stateless lambda of arity 2 (composer, changed flags); its only state is the shared
-     * INSTANCE.
+     * Builds the same back-icon content as backIconContent, but passes the given content
+     * description to the icon so accessibility services can announce the button. Uses the same
+     * key as the shared lambda, since the composable body is identical.
+     */
+    public static Function2<ComposerHandle, Integer, Unit> labelledBackIconContent(String contentDescription) {
+        return (Function2<ComposerHandle, Integer, Unit>) ComposableLambdaFactory.composableLambdaInstance(-985532156, false, new BackIconLambda(contentDescription));
+    }
+
+    /**
+     * Lambda of arity 2 (composer, changed flags); its only state is the content description
+     * handed to the icon. The shared INSTANCE keeps the empty description.
      */
     public static final class BackIconLambda extends Lambda implements Function2 {
 
         public static final BackIconLambda INSTANCE = new BackIconLambda();
+
+        private final String contentDescription;
 
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
@@ -66,14 +79,21 @@
                 // radius 16 on all four corners, then padding.
                 UiModifier iconModifier = Helpers.padding(ModifierDrawing.background(iconSize, backgroundColor, CornerShapes.RoundedCornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius)), 14, 0.0F, 0.0F, 0.0F, 14);
                 PainterRef icon = ModifierDrawing.painterResource(com.brivotro.bestpickuplines.R.drawable.ic_back, composer, 0);
-                // The content description is an empty string, and the icon is tinted with White.
-                IconComposables.Icon(icon, "", iconModifier, c1.r_2.White, composer, 3128, 0);
+                // The content description comes from this lambda (empty for the shared INSTANCE),
+                // and the icon is tinted with White. The description is no longer a literal, so
+                // its changed bits are not marked static and Icon compares it.
+                IconComposables.Icon(icon, contentDescription, iconModifier, c1.r_2.White, composer, 3080, 0);
             }
             return Unit.INSTANCE;
         }
 
         public BackIconLambda() {
+            this("");
+        }
+
+        public BackIconLambda(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
     }
 }
